The settings screen can show how large the app's cache is, but the view model offers no way to empty it, so the number is purely informational. Users expect a "clear cache" action next to that size. The view model should be able to remove everything the app keeps in its cache directory and leave the directory itself in place. Afterwards it should show the new, usually much smaller, size. It should also tell the screen how much space was actually freed, in the same megabyte format the screen already shows. Files that cannot be removed must not be counted as freed.

Today loadCache measures the cache directory by recursively summing file lengths through the private size helper. It then writes the result into cacheText as a megabyte string with one decimal, formatted in the US locale. That is the only cache-related operation the class has. The screen can display "3.0M" but cannot do anything about it, because nothing in the view model deletes files. The header comment and the inline comment in loadCache describe exactly that measuring-only behaviour.

I want to add a clearing operation that belongs to the same responsibility. It should remove the contents of getApplication().getCacheDir(), update cacheText to the remaining size, and publish how much was freed. The activity already observes cacheText through getCacheText, so refreshing that LiveData is enough for the existing size label to update. The freed amount is new information, so it needs its own LiveData with a getter. I keep it a String in the same format so the screen can drop it into a toast or label without doing its own arithmetic.

The megabyte formatting currently lives inline in loadCache, as the String.format(Locale.US, "%.1fM", ... / 1024f / 1024f) call. Clearing needs the same formatting twice, once for the remaining size and once for the freed size. I therefore move it into a small static formatSize(long) helper and let loadCache call it. The explanatory comment about dividing by 1024 twice and the "3.0M" example moves with the formatting, onto the helper. The sentence about walking the tree synchronously stays on loadCache, where it is still true. The output of loadCache does not change. The same expression runs on the same long value, and 3,145,728 bytes still gives "3.0M".

For deletion I add a recursive delete helper that mirrors size. It asks listFiles for children and recurses into each, and only then deletes the entry itself. File.delete on a non-empty directory fails, so children must go first. A regular file has no children because listFiles returns null, so it is just deleted. clearCache iterates over the children of the cache directory rather than calling delete on the directory itself. That keeps the directory, which Android expects to exist and which getCacheDir hands back. If listFiles on the cache directory returns null, nothing is attempted.

I deliberately do not trust the boolean results of File.delete to work out what was freed. A file may be held open, or a directory may stay non-empty because one child failed. Instead clearCache measures before and after with the existing size helper and reports the difference. The freed figure is then exactly what disappeared from disk, and files that survived are neither claimed as freed nor forgotten in cacheText. Because of that, delete returns nothing. A return value nobody reads would only suggest a guarantee the caller does not rely on. I clamp the difference with Math.max(0, ...). If something else writes into the cache between the two measurements, a negative freed size would be nonsense to show.

cacheText is set from the after measurement rather than by calling loadCache again. Calling loadCache would walk the tree a third time for the same number. Both values are set with setValue, like loadCache does, so clearCache has to be called on the main thread. It runs synchronously, just as loadCache already walks the tree synchronously on the calling thread. I considered moving the work to a background scheduler. That would change the timing of loadCache, which callers may depend on, and it would need threading types the class does not use today. Keeping both operations on the same footing is the least surprising choice, and the method's comment says so.

As an example, take a cache holding 3,145,728 bytes. 2,097,152 bytes of that are deletable files, and 1,048,576 bytes are a file that refuses to delete. Today loadCache reports "3.0M" and nothing else can happen. With the new code, clearCache measures 3,145,728 before and 1,048,576 after. It sets cacheText to "1.0M" and the freed text to "2.0M". A second call finds 1,048,576 both times, so cacheText stays "1.0M" and the freed text becomes "0.0M".

In another case the cache holds only empty nested directories. size counts an empty directory as 0, so before is 0. delete removes the inner directories first and then the outer ones. After is 0 again, and both strings read "0.0M". The directory tree is gone, which is what a user clearing the cache expects, even though no bytes were reported freed.

One thing I leave alone is symbolic links. Like size, the new delete follows whatever listFiles returns. The cache directory is app-private and only the app writes into it, so this probably does not arise in practice. I keep the two helpers consistent rather than making deletion stricter than measurement. External cache directories are also out of scope. loadCache only measures the internal cache, and clearing something the size label never counted would make the freed figure disagree with what the user saw.

Nothing about bound accounts changes. requestBindAccounts, isLoading, BindAccount and its public fields stay untouched, so the adapter that renders SettingViewModel.BindAccount keeps working as it does. The activity extends the base activity with this view model type and keeps getting cacheText and loadCache with the same behaviour. The clearing action and the freed-size LiveData are new public members it can opt into. The header comment gets a sentence about clearing so it keeps describing the class accurately.

A test should write a few files and a nested directory into a temporary cache directory and call clearCache. It should assert that the directory still exists but is empty, that cacheText reads "0.0M", and that the freed text matches the formatted byte total. A second case should make one file undeletable, for example inside a read-only subdirectory. It should check that its size remains in cacheText and is excluded from the freed text. A regression check should confirm that loadCache still yields "3.0M" for 3,145,728 bytes after the formatting moves into the helper.

@@ -1,7 +1,7 @@
 /*
- * Backs the settings screen: it measures the app cache directory into a megabyte string and loads
- * the list of bound accounts. Account loading is guarded by isLoading so overlapping calls are
- * dropped.
+ * Backs the settings screen: it measures the app cache directory into a megabyte string, can clear
+ * that directory and report how much was freed, and loads the list of bound accounts. Account
+ * loading is guarded by isLoading so overlapping calls are dropped.
  */
 package com.belnofen.happywifi.viewmodel;
 
@@ -24,6 +24,10 @@
 
 public class SettingViewModel extends BaseViewModel {
     private final MutableLiveData<String> cacheText = new MutableLiveData<>();
+    /**
+     * Size actually freed by the last clearCache call, in the same megabyte format as cacheText.
+     */
+    private final MutableLiveData<String> clearedText = new MutableLiveData<>();
     private MutableLiveData<List<BindAccount>> bindAccountMutableLiveData;
     /**
      * Package-private flag, reset in doFinally after success, error or disposal.
@@ -38,6 +42,10 @@
         return cacheText;
     }
 
+    public MutableLiveData<String> getClearedText() {
+        return clearedText;
+    }
+
     public MutableLiveData<List<BindAccount>> getBindAccountMutableLiveData() {
         if (bindAccountMutableLiveData == null) {
             bindAccountMutableLiveData = new MutableLiveData<>();
@@ -46,10 +54,27 @@
     }
 
     public void loadCache() {
-        // Bytes are divided by 1024 twice and formatted with one decimal in the US locale, so the
-        // separator is always a dot. For example, 3,145,728 bytes gives "3.0M". The whole tree is
-        // walked synchronously on the calling thread.
-        cacheText.setValue(String.format(Locale.US, "%.1fM", size(getApplication().getCacheDir()) / 1024f / 1024f));
+        // The whole tree is walked synchronously on the calling thread.
+        cacheText.setValue(formatSize(size(getApplication().getCacheDir())));
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself, then measures
+     * it again. Entries that cannot be deleted stay and are still counted in cacheText; clearedText
+     * receives only what was really freed. Runs synchronously on the calling thread like loadCache.
+     */
+    public void clearCache() {
+        File cacheDir = getApplication().getCacheDir();
+        long before = size(cacheDir);
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+        long after = size(cacheDir);
+        cacheText.setValue(formatSize(after));
+        clearedText.setValue(formatSize(Math.max(0, before - after)));
     }
 
     /**
@@ -66,6 +91,28 @@
             size += size(f);
         }
         return size;
+    }
+
+    /**
+     * Bytes are divided by 1024 twice and formatted with one decimal in the US locale, so the
+     * separator is always a dot. For example, 3,145,728 bytes gives "3.0M".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Removes a file, or a directory after its children. Failures are left in place; callers
+     * measure what remains instead of relying on this.
+     */
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+        file.delete();
     }
 
     public void requestBindAccounts() {
